The badge checks and the season scan each parse route start dates in their own way. The "frequency" badge type and the fallback "time" type repeat the same elapsed-days computation word for word, each with its own try/catch around the parser. The season scan parses the same start string twice just to compare it and then store it. Any future change to how days are counted, or to how a bad date is treated, has to be made in three places that can drift apart. The wanted result is one shared way of reading a start date and counting days, with identical badge outcomes.

Today there are three copies of date handling. In mettreAJour, each stored route that is not on the pending route's day is parsed by parser.parse inside a try. If the result is before joursSki, the same string is parsed a second time to assign it. An unparseable date falls into an empty catch. In updateParcours, case 8 and the default branch of the switch both evaluate (parser.parse(now.getDateDebut()).getTime() - joursSki.getTime()) / (1000 * 60 * 60 * 24) and pass it to BaseCommonConfig.getBadge, each inside its own try with an empty catch. The two branches differ only in layout and in the comment above them.

Because the two switch branches are identical, the simplest fix is to stop having two of them. A switch does not care where its labels sit, so case 8 can become a label that falls straight into default. The "Fréquence" and "Temps" comments stay on that shared branch. This removes a whole duplicated block without introducing any flag or special case. Every performance type that reached one of the two branches before reaches the same computation now.

The parsing and the day count move into two small private helpers. parseDebut wraps parser.parse and returns null on a ParseException. joursDepuisDebut uses it and returns the whole-day count as a Long, or null when the date cannot be read. The explanatory comment about truncation by long division moves onto that helper, because that is now the one place where it is true. Returning null rather than a sentinel such as -1 matters here. A negative count could still be meaningful, for example if joursSki were later than the route, and passing it on would change which badges are awarded. With null, the badge branch simply skips the getBadge call and obtenu stays false, exactly as the empty catch leaves it today. When a count exists, I pass jours.longValue(), so getBadge receives the same primitive long it gets now and overload resolution cannot shift.

In the season loop, the start date is parsed once into a local Date. joursSki is replaced only when that Date is non-null and before the current value. SimpleDateFormat parsing of the same string is deterministic, so parsing once gives the same Date the second parse would have. The comment about unparseable dates being skipped still holds and stays beside that code. ParseException is still used inside parseDebut, so the import stays, and Date is already imported.

Some examples. Say joursSki was set from "01/01/2015 09:00" and the pending route starts "10/01/2015 08:00". For a badge with performance 8, the current code computes 8 days 23 hours in milliseconds, divided down to 8. The new code reaches the shared branch, joursDepuisDebut returns 8, and getBadge is called with 8L. For a badge whose performance is, say, 10, the current default branch gives 8, and so does the new one. If the route's start string cannot be parsed, both the current code and the new code leave obtenu false and log "non Attribution".

In the loop, a stored route starting "05/12/2014 10:00", with joursSki still at the current time, becomes the new joursSki both now and afterwards. A stored route with a malformed date leaves joursSki and the season totals exactly as before. The totals are added before the date handling in both versions.

Edge cases I check: jours is declared in the last case group, so there is no clash with a declaration in another case. Case 7 still breaks before reaching the shared branch, so flags still award nothing. Case 3 still uses 0. The helpers read the instance parser and joursSki, just as the inlined code did. I leave the fields untouched and change nothing callers can see. The adapter's reference to the activity and the bottom-bar intent are unaffected.

A test should pin down three things. The number of days passed to getBadge for types 8 and an unlisted type must agree for the same route. An unparseable start date must award no date-based badge. joursSki must end at the earliest parseable start among the non-matching stored routes.

@@ -139,12 +139,11 @@
 					deniveleSaison += parcours.getDenivele();
 					distanceSaison += parcours.getDistance();
 					descentesSaison += parcours.getNbDescentes();
-					try {
-						// Unparseable dates are skipped silently and leave joursSki unchanged.
-						if (parser.parse(parcours.getDateDebut()).before(joursSki)) {
-							joursSki = parser.parse(parcours.getDateDebut());
-						}
-					} catch (ParseException e) {}
+					// Unparseable dates are skipped silently and leave joursSki unchanged.
+					Date debut = parseDebut(parcours.getDateDebut());
+					if (debut != null && debut.before(joursSki)) {
+						joursSki = debut;
+					}
 				}
 			}
 
@@ -238,6 +237,30 @@
 		ListView list = (ListView) findViewById(R.id.myski_liste_parcours);
 		list.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Parses a route start string, or returns null when it cannot be parsed.
+	 */
+	private Date parseDebut(String dateDebut) {
+		try {
+			return parser.parse(dateDebut);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Days elapsed from the earliest stored start to the given start, truncated by long division:
+	 * 10/01 08:00 minus 01/01 09:00 is 8 days 23 hours, giving 8. Null when the start cannot be
+	 * parsed.
+	 */
+	private Long joursDepuisDebut(String dateDebut) {
+		Date debut = parseDebut(dateDebut);
+		if (debut == null) {
+			return null;
+		}
+		return (debut.getTime() - joursSki.getTime()) / (1000 * 60 * 60 * 24);
 	}
 
 	/**
@@ -277,19 +300,6 @@
 						case 5:
 							obtenu = BaseCommonConfig.getBadge(performance, level, descentesSaison + now.getNbDescentes());
 							break;
-						// Fréquence
-						case 8:
-							// Days elapsed from the earliest stored start to this route's start,
-							// truncated by long division: 10/01 08:00 minus 01/01 09:00 is 8 days
-							// 23 hours, giving 8.
-							try {
-								obtenu = BaseCommonConfig.getBadge(performance, level,
-										(parser.parse(now.getDateDebut()).getTime() - joursSki.getTime()) / (1000 * 60 * 60 * 24));
-							}
-							catch (ParseException e) {
-								
-							}
-							break;
 						case 3:
 							// Type 3 is always checked with a value of 0.
 							obtenu = BaseCommonConfig.getBadge(performance, level, 0);
@@ -301,15 +311,14 @@
 						case 7:
 							// Drapeaux
 							break;
+						// Fréquence
+						case 8:
 						// Temps 
 						default:
-							try {
-								obtenu = BaseCommonConfig.getBadge(
-										performance,
-										level,
-										(parser.parse(now.getDateDebut()).getTime() - joursSki.getTime()) / (1000 * 60 * 60 * 24));
-							}
-							catch (ParseException e) {
+							// An unparseable start awards nothing; obtenu stays false.
+							Long jours = joursDepuisDebut(now.getDateDebut());
+							if (jours != null) {
+								obtenu = BaseCommonConfig.getBadge(performance, level, jours.longValue());
 							}
 					} // Fin des switch case
 
